Rewrite how the takeover repository gets from the deeplink suppression flag to a popup. Today a suppressed load pretends to be a successful server reply with a null body, so the code that reads replies also has to handle a request that never happened. The rule for which activation copies may be shown is spread over three branches that differ only in the variant. Suppression should end the load by itself, reply handling should deal only with real replies, and the eligible activation variants should be stated once. Callers must get the same results as now.

getFullScreenTakeoverPopups takes the first value of suppressBecauseOfDeeplink and runs two flatMap steps on it. The first step either calls copiesApiService or, when shouldSuppress is true, builds an ApiResult.SuccessResponse(null). The second step inspects whichever ApiResult arrives and turns it into an Optional. Both paths therefore meet in the same reply handling, although only one of them has a reply.

That meeting point is the first thing I want to remove. A null body currently has two meanings, and the comment above takeoverResponse has to explain both: the load was suppressed, or the server succeeded without content. The result is correct today, but only because the two meanings happen to need the same answer. Anyone who later wants to treat an empty server reply differently would also change the suppressed case without intending to.

The second problem is the selection. After the acquisition check there are three else-if branches for activation_linked, activation_unlinked and activation_bnpl. Each repeats the null check on activationCopy and has an identical body that calls toModel on it. The actual rule is membership in a group of three variants, yet a reader has to compare the branches to find that out. Allowing one more variant means copying a whole branch.

I make suppression a result of its own. When shouldSuppress is true, the lambda returns a Single holding an empty Optional, and nothing further runs. Otherwise it calls a private function that makes the request and reduces its result to at most one popup. I considered keeping the two chained steps and merely tidying the branches, but the artificial SuccessResponse would then remain, and it is the more misleading of the two problems. With the split, the null-body comment can name a single cause.

Once the request has its own function, the reply handling no longer needs flatMap. Every branch there wraps an already computed Optional in Single.just, so nothing asynchronous happens after the reply arrives. A map expresses that directly, and the branches return plain Optional values. I keep the explicit type argument on map, as the present flatMap has one, so that Optional.empty() in the nested branches gets its type without further annotation. Error behaviour does not move either: if toModel throws, RxJava delivers the exception through onError from a map function just as it does from a flatMap function.

For the variants I use a set in a private companion object and test activationCopy.variant with the in operator. A when over the variant would also list the values once, but it would need its own null handling for activationCopy, whereas a set fits into the existing if chain. Membership in the set relies on equals, which is what the == comparisons use now, so the same three values match. The null check on activationCopy stays in the condition, and the local value can still be passed to toModel.

Two inputs show that the results hold. With a relay value of true, the present code creates SuccessResponse(null), finds that takeoverResponse is null and emits Optional.empty(); the new code emits Optional.empty() directly, and neither version calls the service. With a relay value of false and a reply whose acquisitionCopy is null and whose activationCopy has the variant activation_bnpl, the present code fails the linked and unlinked comparisons, matches the third and emits the mapped activation copy. The new code finds activation_bnpl in the set and emits the same mapped copy.

The order of the checks must survive. An acquisition copy is still tested first, so a reply with both copies yields the acquisition one even if the activation variant is eligible. An activation copy with any other variant still falls through to an empty Optional, and so does a result that is not a SuccessResponse. The header comment describes the reply as "real or empty", which stops being true, so it has to be reworded. CopiesHandlerProvider constructs this repository, and the rewrite asks nothing new of that call.

Tests should pin the behaviour from the outside. A suppressed load should emit an empty Optional and never touch the popup request. Each of the three activation variants should produce the mapped copy when there is no acquisition copy, and a variant outside the set should produce an empty result. I would also cover a reply with both copies, a success with a null body and an error result, because those are the branches whose return expressions change.

@@ -1,8 +1,9 @@
 /*
  * Loads the full screen takeover popup and records impressions. A relay value decides whether the
- * network is skipped. The reply, real or empty, then goes through one selection step that picks at
- * most one copy and maps it to the content model. Every outcome other than a chosen copy ends as
- * an empty Optional, so a failed fetch and no popup look the same to callers.
+ * network is skipped, and then the result is empty at once. Otherwise the reply to the popup
+ * request goes through one selection step that picks at most one copy and maps it to the content
+ * model. Every outcome other than a chosen copy ends as an empty Optional, so a failed fetch and
+ * no popup look the same to callers.
  */
 package app.pelvofen.takeover
 
@@ -29,19 +30,23 @@
         // Only the first value from the relay's subject is read. If the subject completes without
         // a value, firstOrError fails the Single.
         return suppressBecauseOfDeeplink.subject.firstOrError().flatMap { shouldSuppress ->
-            // While suppressed, an empty success stands in for the popup request
+            // While suppressed, the popup request is not made and there is no copy to select from.
             if (shouldSuppress) {
-                Single.just<ApiResult<FullScreenTakeoverResponse, ErrorResponse>>(ApiResult.SuccessResponse(null))
+                Single.just(Optional.empty<FullscreenTakeoverPopup>())
             } else {
-                copiesApiService.getFullScreenTakeoverPopups()
+                fetchSelectedPopup()
             }
-        }.flatMap<Optional<FullscreenTakeoverPopup>> { response ->
+        }
+    }
+
+    // Makes the popup request and reduces its result to at most one popup.
+    private fun fetchSelectedPopup(): Single<Optional<FullscreenTakeoverPopup>> {
+        return copiesApiService.getFullScreenTakeoverPopups().map<Optional<FullscreenTakeoverPopup>> { response ->
             if (response is ApiResult.SuccessResponse<*>) {
-                // A null body comes both from the suppressed path above and from a server success
-                // that has no content.
+                // A null body means a server success that has no content.
                 val takeoverResponse = response.body as FullScreenTakeoverResponse?
                 if (takeoverResponse == null) {
-                    Single.just(Optional.empty())
+                    Optional.empty()
                 } else {
                     val acquisitionCopy = takeoverResponse.acquisitionCopy
                     val activationCopy = takeoverResponse.activationCopy
@@ -49,21 +54,17 @@
                     // the linked, unlinked and bnpl variants, and any other variant gives an empty
                     // result.
                     if (acquisitionCopy != null) {
-                        Single.just(Optional.of(fullscreenTakeoverResponseMapper.toModel(acquisitionCopy)))
-                    } else if (activationCopy != null && activationCopy.variant == FullScreenTakeoverPopup.Variant.activation_linked) {
-                        Single.just(Optional.of(fullscreenTakeoverResponseMapper.toModel(activationCopy)))
-                    } else if (activationCopy != null && activationCopy.variant == FullScreenTakeoverPopup.Variant.activation_unlinked) {
-                        Single.just(Optional.of(fullscreenTakeoverResponseMapper.toModel(activationCopy)))
-                    } else if (activationCopy != null && activationCopy.variant == FullScreenTakeoverPopup.Variant.activation_bnpl) {
-                        Single.just(Optional.of(fullscreenTakeoverResponseMapper.toModel(activationCopy)))
+                        Optional.of(fullscreenTakeoverResponseMapper.toModel(acquisitionCopy))
+                    } else if (activationCopy != null && activationCopy.variant in ACTIVATION_TAKEOVER_VARIANTS) {
+                        Optional.of(fullscreenTakeoverResponseMapper.toModel(activationCopy))
                     } else {
-                        Single.just(Optional.empty())
+                        Optional.empty()
                     }
                 }
             } else {
                 // Server and network error results are swallowed here rather than passed on as
                 // errors.
-                Single.just(Optional.empty())
+                Optional.empty()
             }
         }
     }
@@ -72,4 +73,13 @@
         // The call is passed straight through, so the caller sees the raw ApiResult.
         return copiesApiService.recordTakeoverImpression(takeoverType)
     }
+
+    private companion object {
+        // The activation variants that may be shown as a full screen takeover.
+        val ACTIVATION_TAKEOVER_VARIANTS = setOf(
+            FullScreenTakeoverPopup.Variant.activation_linked,
+            FullScreenTakeoverPopup.Variant.activation_unlinked,
+            FullScreenTakeoverPopup.Variant.activation_bnpl,
+        )
+    }
 }
